getRequest only builds a correct address when the URL already has a '?' and at least one parameter. If the URL has no query, parameters are glued onto the path with '&'. If it ends in '?' or '&', an empty pair appears. A '#' fragment swallows the parameters. Keys are also not encoded, so a key with a space makes the request fail. GET requests should get a well-formed query string from any reasonable URL. postRequest should accept a null parameter map and send no fields, as getRequest already does, instead of failing.

Today getRequest builds its query string inline inside the Callable. When rawParams is non-empty it walks the key set and appends "&" + key + "=" + encoded value for every entry, then concatenates the result onto url. The javadoc states the assumption outright: url should already contain a '?' and at least one parameter. That holds for the one shape the code was written around, like "...a=index". It is a trap for any other caller of a general-purpose request helper.

Take a URL ending in ".../list" with the map {page: "2"}. The present lines produce ".../list&page=2". The '&' becomes part of the path, the server sees a path that does not exist, and the caller gets null plus an error toast. With a URL ending in ".../list?" the result is ".../list?&page=2", which has an empty leading pair. Most servers tolerate that, but it is still wrong. With ".../list#top" the pairs land after the '#', so they belong to the fragment and are never sent at all.

Keys have a separate problem. The value passes through URLEncoder.encode, but the key is appended raw. A key such as "sort by" yields "&sort by=x". The HttpGet constructor parses its string as a URI, so a space there probably throws IllegalArgumentException inside call(). The caller then receives it wrapped in an ExecutionException from task.get(), which is an odd outcome for what is really a formatting issue.

I want the query building moved out of the Callable into one private static helper that takes url and rawParams and returns the full address. This keeps getRequest's body about the request itself. It also lets the separator logic be written plainly instead of being threaded through the existing loop. The early return for a null or empty map stays exactly as now, returning url unchanged, so strResult for the no-parameter case is what it always was.

Inside the helper I first split off a fragment. I look for the first '#'; if there is one, everything from it onward is set aside and the pairs go onto the part before it. Then I choose the separator for the first pair only. If the base has no '?', it gets '?'. If it already ends in '?' or '&', nothing is added. Otherwise it gets '&'. Every later pair is joined with '&'. I track this with a boolean rather than carrying an empty separator string around. The fragment, if any, is appended last.

The current ".../list" case becomes ".../list?page=2", and ".../list?" becomes ".../list?page=2". For the shape the existing caller relies on, "...a=index" with {page: "2 3"}, the base has a '?' and does not end in '?' or '&'. The first pair therefore gets '&', and the result is "...a=index&page=2+3", byte for byte what the present code gives. The javadoc example stays true, and the call in the network test keeps getting the same URL and the same response.

Keys get the same URLEncoder.encode(..., "utf-8") treatment as values. For plain ASCII letters, digits, '.', '-', '*' and '_' encoding is the identity, so ordinary keys are unchanged. "sort by" becomes "sort+by", and the request goes out instead of throwing. This is a visible difference for callers who passed odd keys, and it is the point of the change. I use String.valueOf on the key so a null key in a HashMap turns into "null", just as a null value does. The existing `value + ""` idiom and its comment about null values move into the helper unchanged. Null values keep producing the text "null" exactly as before.

Iteration order stays the map's own key-set order, since I still walk rawParams.keySet() with an Iterator. A LinkedHashMap caller keeps its ordering, and a HashMap caller gets whatever it got before.

I considered a full URI parser, or splitting the query and re-encoding existing pairs. That would risk rewriting parts of the caller's URL that are already encoded correctly, such as double-encoding a '%'. Only touching the boundary where new pairs attach is the conservative choice. The Log.e line keeps printing whatever the final address is, and everything after the HttpGet is untouched. That includes the toast on non-200 and the consume call that releases the pooled connection.

postRequest has the mirror-image gap. Its comment says outright that rawParams must be non-null, unlike getRequest. A null map throws NullPointerException from keySet() inside the Callable, and that surfaces as an ExecutionException. I want the two methods to agree, so I pull the pair-building loop into a second small private helper. It returns an empty ArrayList for null and otherwise adds one BasicNameValuePair per key, in key-set order as now. An empty list given to UrlEncodedFormEntity yields an empty form body. The request still goes out and the status handling is the same. For a non-null map the list contents are identical to today's, including null values passed straight into BasicNameValuePair. I deliberately do not bring POST null values in line with GET's "null" text, because that would change what existing form posts send.

The comment in postRequest that claims rawParams must be non-null becomes false, so I replace it with one describing the new behaviour. I also add a note to the @param line for rawParams. The getRequest javadoc needs rewriting, because its first sentence describes the very restriction being lifted. It should say that the first separator depends on the URL, that fragments are respected, and that keys are encoded too, while keeping the existing example and the remark about ExecutionException.

Both helpers declare `throws Exception` only where needed. The query helper calls URLEncoder.encode, which throws UnsupportedEncodingException. Declaring the broad type matches the file's style and avoids a new import. The pair helper throws nothing checked. No new imports are needed: Iterator, URLEncoder, List, ArrayList, NameValuePair and BasicNameValuePair are all already imported. The public signatures of getRequest and postRequest and the public httpClient field stay as they are.

A test should pin down the separator cases against the helper's output as seen through the logged or requested URL. No query gives '?', a trailing '?' or '&' gives no extra separator, and an existing parameter gives '&'. It should also check that a '#' fragment stays at the end, that keys containing spaces are encoded, and that the existing "...a=index" shape yields exactly the same string as now. For POST, a test should show that a null map produces a request with an empty form body rather than an ExecutionException caused by NullPointerException.

@@ -36,32 +36,19 @@
 public class HttpUtils {
 
     /**
-     * Query parameters are appended as "&key=value" pairs, so url should already contain a '?' and
-     * at least one parameter. For example, url "...a=index" with {page: "2 3"} becomes
-     * "...a=index&page=2+3". Exceptions thrown inside the task reach the caller wrapped in an
+     * Query parameters are appended as "key=value" pairs with both key and value URL-encoded as
+     * utf-8. The first pair is joined with '?' when url has no query yet, with nothing when url
+     * already ends in '?' or '&', and with '&' otherwise; later pairs are joined with '&'. If url
+     * has a '#' fragment, the pairs go in front of it. For example, url "...a=index" with
+     * {page: "2 3"} becomes "...a=index&page=2+3", and url ".../list" with {page: "2"} becomes
+     * ".../list?page=2". Exceptions thrown inside the task reach the caller wrapped in an
      * ExecutionException from task.get().
      */
     public static String getRequest(final Context context, final String url, final Map<String, String> rawParams)
             throws Exception {
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             public String call() throws Exception {
-                String strResult = null;
-
-                if (rawParams == null || rawParams.size() == 0) {
-                    strResult = url;
-                } else {
-                    StringBuilder newParams = new StringBuilder();
-                    Iterator<String> iter = rawParams.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = rawParams.get(key);
-                        // Concatenating with "" turns a null value into the text "null" before
-                        // encoding, instead of throwing.
-                        newParams.append("&" + key + "=" + URLEncoder.encode(value + "", "utf-8"));
-                    }
-
-                    strResult = url + newParams;
-                }
+                String strResult = appendQuery(url, rawParams);
 
                 Log.e("Test", "URL" + strResult);
 
@@ -84,6 +71,69 @@
     }
 
     /**
+     * Builds the full GET address from url and rawParams. A null or empty map gives url unchanged.
+     * Otherwise the first pair is joined with '?' when url has no query, with nothing when url
+     * already ends in '?' or '&', and with '&' otherwise. A '#' fragment stays at the end.
+     */
+    private static String appendQuery(String url, Map<String, String> rawParams) throws Exception {
+        if (rawParams == null || rawParams.size() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        boolean first = true;
+        Iterator<String> iter = rawParams.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = rawParams.get(key);
+            if (first) {
+                if (base.indexOf('?') < 0) {
+                    result.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    result.append('&');
+                }
+                first = false;
+            } else {
+                result.append('&');
+            }
+            // Concatenating with "" turns a null value into the text "null" before encoding,
+            // instead of throwing. A null key becomes "null" the same way.
+            result.append(URLEncoder.encode(String.valueOf(key), "utf-8"));
+            result.append('=');
+            result.append(URLEncoder.encode(value + "", "utf-8"));
+        }
+
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns rawParams into form pairs in the map's key order. A null map gives an empty list, so
+     * the request is sent with an empty form body.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> rawParams) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (rawParams == null) {
+            return params;
+        }
+        for (String key : rawParams.keySet()) {
+            //封装请求参数
+            params.add(new BasicNameValuePair(key, rawParams.get(key)));
+        }
+        return params;
+    }
+
+    /**
      * Shared by both request methods; the pooling connection manager lets requests running on
      * several threads use it at the same time.
      */
@@ -91,21 +141,16 @@
 
     /**
      * @param url       地址
-     * @param rawParams 参数集
+     * @param rawParams 参数集; null is treated as no parameters and sends an empty form body
      */
     public static String postRequest(final String url, final Map<String, String> rawParams) throws Exception {
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             public String call() throws Exception {
                 String strResult = null;
                 HttpPost httpPost = new HttpPost(url);
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // rawParams must be non-null here, unlike getRequest, which treats null as no
-                // parameters.
-                for (String key : rawParams.keySet()) {
-                    //封装请求参数
-                    params.add(new BasicNameValuePair(key, rawParams
-                            .get(key)));
-                }
+                // A null rawParams is sent as an empty form body, matching getRequest, which
+                // treats null as no parameters.
+                List<NameValuePair> params = toNameValuePairs(rawParams);
                 //设置请求参数 到请求对象中
                 httpPost.setEntity(new UrlEncodedFormEntity(params,
                         "utf-8"));
